The pricing screen always lays out the hardware group: its header, one row per project fitting and the fitting editor. For boards-only quotes, or screens that should not offer fitting editing, this is clutter with no way to turn it off. Screens that build this list should be able to leave the whole hardware group out. The existing way of building the list must keep showing everything.

Today `i` emits items in a fixed order. After the two `PricingSection` items that follow the edging detail, it unconditionally emits the `ParamKeys.hardwareHeader` entry. Then it emits one row per entry of `quote.fittings` through `LazyColumn.F`, and then the fitting editor item built from `ContentLambda` with the selection, editing and sheet states. Nothing in the constructor or in the method lets a caller skip that block. A screen that does not deal in hardware still gets the header and the editor, and with an empty fittings list the header sits above an editor with no rows.

These pieces belong together. The header labels the fitting rows, and the editor works on those rows through the editing and selection state. So the option should cover all three at once. A finer option, such as hiding only the header when the list is empty, would leave the editor floating under the pricing sections with no label. Hiding only the rows would keep an editor for items the user cannot see. I'll add one boolean field, `showFittings`, and wrap the header, the rows and the editor item in a single `if`, keeping their order inside it. Everything from `ParamKeys.labourHeader` onward stays outside the condition, as does the margin check on `pricingResult.margin > 0.0d`.

Callers build this class with the seven-argument constructor, and `CabinetPlanner` is one of them. That constructor must keep its meaning. I'll turn it into a delegation to a new eight-argument constructor that passes `true`. The new constructor does the field assignments that exist today plus the new flag, and keeps the same parameter-to-field mapping (selectedFittingId to `selection`, sheetOpen to `filterState`). The new constructor's doc explains the flag. The file's opening comment says that fitting rows and the editor always follow the pricing sections, which stops being true, so I'll add a sentence saying that group can be switched off.

Take a project with two fittings and a positive margin. With the existing constructor, the screen shows the two pricing sections, then the hardware header, two fitting rows and the editor item, then the labour header, the dropdown and the rest. Under the new code that is still exactly the output. With the new constructor and `showFittings` false, the labour header comes directly after the second of those pricing sections, and the hardware header, both fitting rows and the editor are absent. The items before and after stay as they are. When the fittings list is empty and the flag is true, the output is still the header followed by the editor, as today.

A test should check that the seven-argument constructor sets `showFittings` to true. It should also check that with the flag false, the items emitted into the lazy column skip `ParamKeys.hardwareHeader` and the `ContentLambda` item, while `ParamKeys.labourHeader` and `ParamKeys.pricesNote` are still present.

@@ -3,7 +3,8 @@
  * project and three pieces of state. The order of the E and F calls is the order on screen: a
  * pricing header, then one row per priced board plate. Edging detail and two more pricing sections
  * follow, then one row per project fitting. After the fittings come the fitting editor content, a
- * dropdown, summaries and an optional margin row, with ParamKeys sheet entries between groups.
+ * dropdown, summaries and an optional margin row, with ParamKeys sheet entries between groups. The
+ * hardware group (its header, the fitting rows and the fitting editor content) can be switched off.
  * Results are only read here; the state objects are passed on to the item contents.
  */
 package app.boards.ui;
@@ -22,12 +23,22 @@
     public final PriceList catalog;
     public final MaterialStore settings;
     public final S.Y_2 selection;
+    /** Whether the hardware group (header, fitting rows and fitting editor content) is laid out. */
+    public final boolean showFittings;
 
     /**
      * Constructor names differ from field names: selectedFittingId is stored as selection and
-     * sheetOpen as filterState.
+     * sheetOpen as filterState. Every group is laid out, including the hardware group.
      */
     public QuoteSections(PricingResult quoteCalc, Project quote, PriceList catalog, S.Y_2 editingFitting, S.Y_2 selectedFittingId, S.Y_2 sheetOpen, MaterialStore settings) {
+        this(quoteCalc, quote, catalog, editingFitting, selectedFittingId, sheetOpen, settings, true);
+    }
+
+    /**
+     * Same as the constructor above; when showFittings is false the hardware header, the fitting
+     * rows and the fitting editor content are left out, for quotes that carry no hardware.
+     */
+    public QuoteSections(PricingResult quoteCalc, Project quote, PriceList catalog, S.Y_2 editingFitting, S.Y_2 selectedFittingId, S.Y_2 sheetOpen, MaterialStore settings, boolean showFittings) {
         this.calc = quoteCalc;
         this.quote = quote;
         this.catalog = catalog;
@@ -35,6 +46,7 @@
         this.selection = selectedFittingId;
         this.filterState = sheetOpen;
         this.settings = settings;
+        this.showFittings = showFittings;
     }
 
     @Override
@@ -52,15 +64,19 @@
         A.i_2.E(LazyColumn, null, new a0.a_2(-201684164, new PanelDetailContent(pricingResult, 5), true), 3);
         A.i_2.E(LazyColumn, null, new a0.a_2(-334007909, new PricingSection(pricingResult, priceList, 3), true), 3);
         A.i_2.E(LazyColumn, null, new a0.a_2(-466331654, new PricingSection(pricingResult, priceList, 4), true), 3);
-        A.i_2.E(LazyColumn, null, ParamKeys.hardwareHeader, 3);
-        Project quote = this.quote;
-        List fittings = quote.fittings;
-        ListItemKey fittingKeys = new ListItemKey(new JsonParser(12), 7, fittings);
-        ItemAccessor accessor = new ItemAccessor(3, fittings);
-        // Fitting rows receive the editing state, so a row can mark which fitting is being edited.
-        ItemListContent fittingContent = new ItemListContent(fittings, this.editing, 1);
-        LazyColumn.F(fittings.size(), fittingKeys, accessor, new a0.a_2(-632812321, fittingContent, true));
-        A.i_2.E(LazyColumn, null, new a0.a_2(-730979144, new ContentLambda(this.selection, this.editing, this.filterState, 1), true), 3);
+        // The hardware header, the fitting rows and the fitting editor form one group that is
+        // either laid out whole or left out whole.
+        if (this.showFittings) {
+            A.i_2.E(LazyColumn, null, ParamKeys.hardwareHeader, 3);
+            Project quote = this.quote;
+            List fittings = quote.fittings;
+            ListItemKey fittingKeys = new ListItemKey(new JsonParser(12), 7, fittings);
+            ItemAccessor accessor = new ItemAccessor(3, fittings);
+            // Fitting rows receive the editing state, so a row can mark which fitting is being edited.
+            ItemListContent fittingContent = new ItemListContent(fittings, this.editing, 1);
+            LazyColumn.F(fittings.size(), fittingKeys, accessor, new a0.a_2(-632812321, fittingContent, true));
+            A.i_2.E(LazyColumn, null, new a0.a_2(-730979144, new ContentLambda(this.selection, this.editing, this.filterState, 1), true), 3);
+        }
         A.i_2.E(LazyColumn, null, ParamKeys.labourHeader, 3);
         A.i_2.E(LazyColumn, null, new a0.a_2(-995626634, new DropdownLambda(this.quote, this.settings, priceList, pricingResult, 2), true), 3);
         A.i_2.E(LazyColumn, null, new a0.a_2(-1127950379, new SummaryItemContent(0, this.settings, this.quote), true), 3);
